The exam result screen gives one number, the count of right answers, and a grid of cards. To learn how many questions were wrong or skipped, and which ones, the user has to count cards by eye, which is tedious and error-prone for a long set.

Tapping the right count should open a breakdown: the total, the right, wrong and unanswered counts, the accuracy in percent, and the positions of the wrong and unanswered questions, with consecutive positions shortened to a range. Before results load, or for an empty set, tapping does nothing. Everything else on the screen stays as it is.

The result screen already works out everything a user would want to know about a finished set, but it shows very little of it as text. While it builds the cards it decides for each question whether a record matches and whether that record is right. That decision goes into the card and is then forgotten. The only figure written out is the right count, so wrong and unanswered questions can be told apart only by looking at the grid.

With ten questions that is fine. With a hundred, finding out that thirty were skipped means counting cards one at a time, and a user who wants to go back to particular questions has to work out their positions from rows and columns. The need is for a readable summary drawn from the same decisions that produce the cards, so that the two can never tell different stories.

The natural place to open it is the right count itself. It is the one figure on the screen, and a user who wonders what lies behind it is likely to touch it. Today nothing in this class reacts to a tap there. A new button or an extra text line would need a layout change, while a tap on a view that the binding already exposes keeps the work in this class. The drawback is that nothing on the screen announces the tap, which I accept for a secondary detail.

I considered filtering the grid instead, so that a tap would leave only the wrong cards. That is riskier than it looks. The card adapter may well number its cards by their place in the list, in which case a filtered grid would show the wrong numbers. The review buttons probably depend on the full size of the adapter's list too. A dialog leaves the grid and its data alone, so neither question arises.

The positions have to be collected where the cards are built. In the loop over the ids, the next card's position is the current list size plus one, so I take that number once per id, before anything is added. If a record matches and its isRight is not 1, the number goes into the wrong list. If no record matches, it goes into the unanswered list. Right questions need no list, because their count is what remains of the total.

I could instead derive the groups later from the beans held by the adapter. That would tie this screen to the property names of the bean, which is only ever constructed here, and it would test rightness a second time in another place. Two small integer lists filled beside the existing checks are simpler, and they follow the same rules as the cards, including the rule that only the first matching record counts.

Take the ids "12,,15,18,19" with a right record for 12 and a wrong one for 15. The empty segment is dropped, so there are four cards: one right, one wrong, two unanswered. Under the present code the user sees those cards and the right count, and nothing more. With the breakdown, a tap says 共4题，答对1题，答错1题，未答2题, then 正确率：25%, then 错题：2, then 未答：3-4. The positions count cards, so the gap left by the empty segment does not shift them.

The range form matters because unanswered questions tend to come in runs, typically at the end of a set the user left early. Listing sixty numbers separately would fill the dialog with noise. The formatter walks the ascending numbers, extends the current run while each number follows the last, and closes the run otherwise. So 3, 5, 6, 7, 12 becomes 3、5-7、12. The input is always ascending, since the loop visits the cards in order, and no sorting is needed.

The accuracy is whole-number division, so it rounds down: two right out of three gives 66%. I prefer that to rounding to nearest, because 100% then appears only when every question is right. The divisor is the number of cards, and a total of zero returns before any text is built. That one check covers both a tap before the data has arrived and a set without questions, and in both cases an empty dialog would tell the user nothing.

There is one subtle point about the figures. The dialog counts cards, whereas the number on the screen is computed separately from the records before the cards are built. If a record exists for an id outside the set, or one question has two records, the two may disagree. I leave the number on the screen as it is, since changing an existing result is not what is wanted, and I state the difference in a comment beside the new lists so that nobody mistakes it for an accident.

The lists are properties of the activity, because the tap happens long after the cards are built. That raises the question of a second delivery of data: the database queries may probably emit more than once if the records change while the screen is open. Without care the positions would pile up and the right count in the dialog would fall, even below zero. Clearing both lists immediately before the card list is created keeps them in step with the latest cards.

The wording is in Chinese and sits in the code. The chapter-name markers the class compares against are literals as well, and string resources would mean touching another file. The lines for wrong and unanswered questions appear only when there is something to list, so a perfect score shows just the totals and 100%, with no empty label trailing after it. The dialog is the plain platform one with a single button that closes it.

Callers are unaffected. Both the ordinary question screen and the paper one start this activity with an intent, the latter setting KEY_PAPER to true, and the breakdown asks for no further extra. Since both kinds of result end in the same card-building code, it works for papers and for ordinary sets alike. The target chosen for the review buttons and their listeners are not touched.

A test should open the screen with a known set and check the dialog text. The mixed example above pins down the counts, the positions and a range that ends at the last card. An all-right set should show no 错题 or 未答 line, and a set with no records should show every position as one range with 0%. Two more checks are worth having: a tap with no cards opens nothing, and a second delivery of records does not double the positions.

@@ -8,6 +8,7 @@
  */
 package com.syrovik.question.falvzyzgz.view.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syrovik.question.falvzyzgz.R
 import com.syrovik.question.falvzyzgz.database.business.room.BusinessDatabase
@@ -36,6 +37,15 @@
      */
     var recordQuestionIds = StringBuffer()
 
+    /**
+     * One-based card positions of the wrong and of the unanswered questions, in ascending order.
+     * setData refills both together with the cards. They describe the cards, so the totals built
+     * from them can differ from the right count on screen when a question has several records or a
+     * record belongs to no card.
+     */
+    private val wrongNumbers = ArrayList<Int>()
+    private val unansweredNumbers = ArrayList<Int>()
+
     override fun setLayoutViewBinding() = ActivityExamResultBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -66,6 +76,10 @@
             else -> {
                 "4"
             }
+        }
+        //点击答对题数，查看答题情况
+        binding.tvExamResultRightCount.setOnClickListener {
+            showResultSummary()
         }
         //试卷的解析在试卷页面中查看
         val target = if (intent.getBooleanExtra(KEY_PAPER, false)) PaperAnswerQuestionActivity::class.java
@@ -197,15 +211,23 @@
             }
             binding.tvExamResultRightCount.text = rightCount.toString()
 
+            // The data can arrive more than once, so the positions start afresh with the cards.
+            wrongNumbers.clear()
+            unansweredNumbers.clear()
             val list = ArrayList<AnswerQuestionRecordBean>()
             // Cards follow the order of mkQids, with empty segments dropped. Example: mkQids
             // "12,,15" with a right record for 12 gives a right, answered card for 12 and an
             // unanswered card for 15, and rightCount is 1.
             for (mkQid in mkQids.split(",").filter { it.isNotEmpty() }) {
+                // Position of the card that this id is about to add.
+                val number = list.size + 1
                 var flag = false
                 for (record in data) {
                     if (mkQid.toLong() == record.questionId) {
                         flag = true
+                        if (record.isRight != 1) {
+                            wrongNumbers.add(number)
+                        }
                         // A matched record must have a non-null userAnswer, or the !! throws. Each
                         // id must also parse as a number for toLong and toInt.
                         list.add(
@@ -222,6 +244,7 @@
                     }
                 }
                 if (!flag) {
+                    unansweredNumbers.add(number)
                     list.add(
                         AnswerQuestionRecordBean(
                             false,
@@ -237,6 +260,64 @@
         }
     }
 
+    /**
+     * Opens the breakdown behind the right count. Does nothing while there are no cards, which is
+     * the case before the data loads and for a set without questions.
+     */
+    private fun showResultSummary() {
+        val total = answerQuestionAdapter.data.size
+        if (total == 0) return
+        AlertDialog.Builder(this)
+            .setTitle("答题情况")
+            .setMessage(buildSummary(total, wrongNumbers, unansweredNumbers))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Builds the text of the breakdown. total must be greater than 0. The accuracy is rounded
+     * down, so 100% means that every question is right.
+     */
+    private fun buildSummary(total: Int, wrong: List<Int>, unanswered: List<Int>): String {
+        val right = total - wrong.size - unanswered.size
+        val lines = mutableListOf(
+            "共${total}题，答对${right}题，答错${wrong.size}题，未答${unanswered.size}题",
+            "正确率：${right * 100 / total}%"
+        )
+        if (wrong.isNotEmpty()) {
+            lines.add("错题：${formatNumbers(wrong)}")
+        }
+        if (unanswered.isNotEmpty()) {
+            lines.add("未答：${formatNumbers(unanswered)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins ascending numbers and shortens consecutive ones to a range, for example 3, 5, 6, 7, 12
+     * to "3、5-7、12". The list must not be empty.
+     */
+    private fun formatNumbers(numbers: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = numbers.first()
+        var end = start
+        for (number in numbers.drop(1)) {
+            if (number == end + 1) {
+                end = number
+            } else {
+                parts.add(formatRange(start, end))
+                start = number
+                end = number
+            }
+        }
+        // The last run is still open when the loop ends.
+        parts.add(formatRange(start, end))
+        return parts.joinToString("、")
+    }
+
+    private fun formatRange(start: Int, end: Int) =
+        if (start == end) "$start" else "$start-$end"
+
     override fun onBack() {
         super.onBack()
         finish()
